Inserting a conference always overwrites the stored row it conflicts with, so code that only wants to add missing conferences can wipe out newer local data. Let whoever creates the adapter choose to keep the stored row instead. Existing callers must keep today's replacing behaviour.

createQuery always starts its statement with INSERT OR REPLACE, so the conflict behaviour is hard-coded. When a new row breaks a unique constraint on `conferences`, SQLite deletes the stored row and writes the new one. That suits a refresh from an authoritative source. It does not suit seeding or filling gaps, where the stored conference should win, and the constructor takes only `converters` and `impl`, so nothing can ask for that.

I want the choice made at construction, because the SQL text belongs to the adapter and Room reuses the statement it prepares from it. A flag that could change between inserts would therefore be unreliable. A boolean is enough, since the only question is which row survives a conflict. Accepting every Room conflict strategy would add cases that nobody needs here, plus an error path for unsupported values. A second adapter class would duplicate the whole column list. SDKDao_Impl is Java and calls the constructor with two arguments, so a Kotlin default value alone would break it. @JvmOverloads keeps that two-argument constructor available.

Suppose `conference_id` is the primary key, which it probably is, and the table holds id 7 with title "A". Inserting id 7 with title "B" leaves "B" today, and still does with the default value of true. With false, the statement begins with INSERT OR IGNORE, so "A" stays and no error is raised. Inserting an unused id 8 adds a row in both modes. The same column list follows either prefix, so the placeholder positions do not move.

One side effect is that OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing false should not treat a quiet insert as proof that the row was written. Tests should pin down that the two-argument constructor still yields exactly the present statement, that false changes only the conflict clause, and that a conflicting insert with false leaves every stored column as it was.

@@ -19,18 +19,27 @@
 import com.teltetro.core.elements.studio.models.StudioConference
 import com.teltetro.core.elements.studio.models.StudioConferenceStatus
 
-class StudioConferenceInsertionAdapter(
+/**
+ * By default a conference that conflicts with a stored row replaces it. With [replaceExisting] set
+ * to false, the stored row is kept and the new conference is skipped without an error.
+ */
+class StudioConferenceInsertionAdapter @JvmOverloads constructor(
     private val converters: SDKDao_Impl,
-    impl: SDKDatabase_Impl
+    impl: SDKDatabase_Impl,
+    private val replaceExisting: Boolean = true
 ) : EntityInsertionAdapter<StudioConference>(impl) {
 
     /**
      * INSERT OR REPLACE makes a row that breaks a unique constraint replace the stored row instead
-     * of failing the insert. The 28 placeholders map by position to the 28 listed columns, so
-     * adding a column means adding a `?` here and a bind call at the same index.
+     * of failing the insert. INSERT OR IGNORE, used when replaceExisting is false, keeps the
+     * stored row and skips the new one.
+     *
+     * The 28 placeholders map by position to the 28 listed columns, so adding a column means
+     * adding a `?` here and a bind call at the same index.
      */
     override fun createQuery() =
-        "INSERT OR REPLACE INTO `conferences` (" +
+        (if (replaceExisting) "INSERT OR REPLACE" else "INSERT OR IGNORE") +
+                " INTO `conferences` (" +
                 "`conference_id`," +
                 "`organisationId`," +
                 "`title`," +
